Applying a share configuration entry to the share panel repeats the same restyling steps for every channel, once per code in each region: size the coloured icon, put it above the label, replace the title if there is one, reveal the bubble if there is text for it. The ten copies differ only in which button, bubble and icon they touch, so any change to the look has to be made ten times and one slip leaves a single channel wrong. The restyling rule should be stated once, with every channel looking exactly as it does now.

matchShareConfig takes one configuration entry, returns early when it is null or its _default is not 0, and then switches on its code. There is one switch for the abroad layout and one for the home layout. Each has five cases: "facebook", "twitter", "pyq", "wb" and "fzlj" abroad, and "wx", "pyq", "qq", "wb" and "qqkj" at home.

The bodies of those ten cases are the same procedure. Each loads a drawable, sets its bounds to its minimum width and height, places it in the top slot of a button with the other three slots null, sets the button text if title is not empty, and makes a bubble visible with its text if rightTitle is not empty. Reading them side by side, I find only three things that vary: the button, the bubble and the icon resource.

That repetition is the weakness. The rule for how a configured channel looks has no single home, so anyone adjusting it has to find all ten places and pair each button with its own bubble again. The names make a slip easy: mTvWeibo and mTvWeiboAbroad, or mTvWechat and mTvWeChatAbroad, differ by little, and a bubble taken from the wrong pair would still compile. If that pair belonged to the other layout, it would probably fail only when a matching entry arrived.

The explanations have the same problem. The note on why bounds must be set before setCompoundDrawables, the one on the null slots and the one on the bubble never being hidden all sit inside the "facebook" case. Someone working on "qqkj" meets only a remark that it follows the same steps as the others. Those facts belong beside the rule they describe, not beside whichever case happens to come first.

So I want one private method, applyShareStyle, that receives the button, the bubble, the icon resource and the entry, and carries out the steps in their present order. Each case then shrinks to a single call that states its three varying choices, followed by the break that is already there. The local drawable variable declared before the region check loses its purpose and moves into the method, where it is assigned once at its declaration.

I keep both switches. An alternative is a map from code to button, bubble and icon, built when the views are looked up, which would drop the switches altogether. That would need a small holder type and a second place to keep in step with the view fields, and it would change what happens for a null code: a String switch throws on it, while a HashMap lookup would simply find nothing. The switches are short once their bodies are gone, and they show at a glance which codes count in which region.

Another possibility is to let each case assign three locals and run the shared steps after the switches. That needs a default path for codes with no case, since the locals would stay unset and the shared steps would have to be skipped. With a call inside each case, an unknown code falls through the switch and touches nothing, just as it does now, and no extra check is needed.

Merging the two regions into one switch is tempting because "pyq" and "wb" occur in both, but it would be wrong. Abroad, "pyq" styles mTvWeChatAbroad, while at home it styles mTvFriends, although both use icon_share_friends_color. The region has to be settled before the code means anything, so the outer condition stays and both mappings stay as they are.

Take a home entry with code "wb", _default 0, title "A" and an empty rightTitle. Today the "wb" case loads icon_share_weibo_color, gives it its minimum size, puts it above mTvWeibo, sets the text to "A" and leaves mTvWeiboBubble alone. Under the new lines the same case passes mTvWeibo, mTvWeiboBubble and that icon to applyShareStyle, which does the same: the icon on top, the text "A", the bubble untouched. If another "wb" entry with an empty title follows, the icon is set again and the text remains "A" in both versions.

Now an abroad entry with code "pyq", _default 0, an empty title and rightTitle "New". At present mTvWeChatAbroad gets the friends icon and keeps its label, and mTvWeChatAbroadBubble becomes visible with "New". Afterwards the call names that same button, bubble and icon, and the two emptiness checks in the shared method give the same outcome. Had _default been 1, both versions would return before reaching either switch.

One behaviour deserves care because centralising makes it look like an oversight: an entry without rightTitle does not hide a bubble that is already showing. It would now be easy to add an else branch that sets it to GONE, but that would alter what happens when an earlier entry, or the layout itself, has made the bubble visible. I leave that rule as it is and carry its comment into the shared method, so that changing it later is a deliberate decision made in one place.

Failure behaviour should not shift either. The drawable is still used without a null check, and the button and bubble are still dereferenced at the same steps, so a missing view fails at the same point as before, only one call deeper. The icon parameter is a plain int, which is what the R.drawable constants are. I see no reason to add guards here, since they would hide a layout mistake that currently shows itself.

For other code nothing needs to move. The control layer recognises the panel by its type, and the comment listener goes through the panel's mControlLayer and its full-screen comment code, and neither depends on how a button is restyled. matchShareConfig keeps its name, its parameter and its visibility, and the shared method is private because it only makes sense once the region and code have been resolved.

What a test should pin down is the mapping, since that is where a mistake could enter. For each region I would feed one entry per code with a distinct title and rightTitle, then check that exactly the expected button carries the title and a top drawable, that its own bubble is visible with the right text, and that the other channels are untouched. A second pair of entries for one code, the later one with both texts empty, should confirm that the earlier title and bubble survive, and an unknown code should leave everything alone.

@@ -384,80 +384,27 @@
         if (shareConfigBean == null || shareConfigBean._default != 0) {
             return;
         }
-        Drawable drawable;
         // The area picks which codes count: "pyq" restyles mTvWeChatAbroad abroad but mTvFriends
         // at home, and codes with no case in the chosen switch are ignored. A null code would
         // throw NullPointerException, as Java's String switch calls hashCode on it.
         if (AreaManager.getInstance().isAbroad()) {
             switch (shareConfigBean.code) {
                 case "facebook":
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_facebook_color);
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to its minimum size first; without this the icon would have empty bounds
-                    // and not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // The icon goes in the top slot; the three null slots clear any left, right or
-                    // bottom drawable.
-                    mTvFacebook.setCompoundDrawables(null, drawable, null, null);
-                    if (!TextUtils.isEmpty(shareConfigBean.title)) {
-                        mTvFacebook.setText(shareConfigBean.title);
-                    }
-                    // The bubble is only ever shown here, never hidden, so an entry without
-                    // rightTitle leaves it as inflated or as an earlier entry set it.
-                    if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
-                        mTvFacebookBubble.setVisibility(VISIBLE);
-                        mTvFacebookBubble.setText(shareConfigBean.rightTitle);
-                    }
+                    applyShareStyle(mTvFacebook, mTvFacebookBubble, R.drawable.icon_share_facebook_color, shareConfigBean);
                     break;
                 case "twitter":
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_twitter_color);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvTwitter.setCompoundDrawables(null, drawable, null, null);
-                    if (!TextUtils.isEmpty(shareConfigBean.title)) {
-                        mTvTwitter.setText(shareConfigBean.title);
-                    }
-                    if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
-                        mTvTwitterBubble.setVisibility(VISIBLE);
-                        mTvTwitterBubble.setText(shareConfigBean.rightTitle);
-                    }
+                    applyShareStyle(mTvTwitter, mTvTwitterBubble, R.drawable.icon_share_twitter_color, shareConfigBean);
                     break;
                 // Abroad, "pyq" targets the WeChat button, which reports SHARE_TYPE_WECHAT when
                 // clicked.
                 case "pyq":
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_friends_color);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvWeChatAbroad.setCompoundDrawables(null, drawable, null, null);
-                    if (!TextUtils.isEmpty(shareConfigBean.title)) {
-                        mTvWeChatAbroad.setText(shareConfigBean.title);
-                    }
-                    if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
-                        mTvWeChatAbroadBubble.setVisibility(VISIBLE);
-                        mTvWeChatAbroadBubble.setText(shareConfigBean.rightTitle);
-                    }
+                    applyShareStyle(mTvWeChatAbroad, mTvWeChatAbroadBubble, R.drawable.icon_share_friends_color, shareConfigBean);
                     break;
                 case "wb":
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_weibo_color);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvWeiboAbroad.setCompoundDrawables(null, drawable, null, null);
-                    if (!TextUtils.isEmpty(shareConfigBean.title)) {
-                        mTvWeiboAbroad.setText(shareConfigBean.title);
-                    }
-                    if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
-                        mTvWeiboAbroadBubble.setVisibility(VISIBLE);
-                        mTvWeiboAbroadBubble.setText(shareConfigBean.rightTitle);
-                    }
+                    applyShareStyle(mTvWeiboAbroad, mTvWeiboAbroadBubble, R.drawable.icon_share_weibo_color, shareConfigBean);
                     break;
                 case "fzlj":
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_copylink_color);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvCopylinkAbroad.setCompoundDrawables(null, drawable, null, null);
-                    if (!TextUtils.isEmpty(shareConfigBean.title)) {
-                        mTvCopylinkAbroad.setText(shareConfigBean.title);
-                    }
-                    if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
-                        mTvCopylinkAbroadBubble.setVisibility(VISIBLE);
-                        mTvCopylinkAbroadBubble.setText(shareConfigBean.rightTitle);
-                    }
+                    applyShareStyle(mTvCopylinkAbroad, mTvCopylinkAbroadBubble, R.drawable.icon_share_copylink_color, shareConfigBean);
                     break;
             }
         } else {
@@ -465,69 +412,48 @@
                 // Home codes: "wx" WeChat, "pyq" friends, "qq" QQ, "wb" Weibo, "qqkj" QQ Zone; any
                 // other code is ignored.
                 case "wx":
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_wechat_color);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvWechat.setCompoundDrawables(null, drawable, null, null);
-                    if (!TextUtils.isEmpty(shareConfigBean.title)) {
-                        mTvWechat.setText(shareConfigBean.title);
-                    }
-                    if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
-                        mTvWechatBubble.setVisibility(VISIBLE);
-                        mTvWechatBubble.setText(shareConfigBean.rightTitle);
-                    }
+                    applyShareStyle(mTvWechat, mTvWechatBubble, R.drawable.icon_share_wechat_color, shareConfigBean);
                     break;
                 // At home, "pyq" targets the friends button, which reports
                 // SHARE_TYPE_WECHAT_FRIENDS when clicked.
                 case "pyq":
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_friends_color);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvFriends.setCompoundDrawables(null, drawable, null, null);
-                    if (!TextUtils.isEmpty(shareConfigBean.title)) {
-                        mTvFriends.setText(shareConfigBean.title);
-                    }
-                    if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
-                        mTvFriendsBubble.setVisibility(VISIBLE);
-                        mTvFriendsBubble.setText(shareConfigBean.rightTitle);
-                    }
+                    applyShareStyle(mTvFriends, mTvFriendsBubble, R.drawable.icon_share_friends_color, shareConfigBean);
                     break;
                 case "qq":
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_qq_color);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvQQ.setCompoundDrawables(null, drawable, null, null);
-                    if (!TextUtils.isEmpty(shareConfigBean.title)) {
-                        mTvQQ.setText(shareConfigBean.title);
-                    }
-                    if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
-                        mTvQQBubble.setVisibility(VISIBLE);
-                        mTvQQBubble.setText(shareConfigBean.rightTitle);
-                    }
+                    applyShareStyle(mTvQQ, mTvQQBubble, R.drawable.icon_share_qq_color, shareConfigBean);
                     break;
                 case "wb":
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_weibo_color);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvWeibo.setCompoundDrawables(null, drawable, null, null);
-                    if (!TextUtils.isEmpty(shareConfigBean.title)) {
-                        mTvWeibo.setText(shareConfigBean.title);
-                    }
-                    if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
-                        mTvWeiboBubble.setVisibility(VISIBLE);
-                        mTvWeiboBubble.setText(shareConfigBean.rightTitle);
-                    }
+                    applyShareStyle(mTvWeibo, mTvWeiboBubble, R.drawable.icon_share_weibo_color, shareConfigBean);
                     break;
                 // Same steps as the other cases: colored icon, then optional title and bubble.
                 case "qqkj":
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_qqzone_color);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvQQZone.setCompoundDrawables(null, drawable, null, null);
-                    if (!TextUtils.isEmpty(shareConfigBean.title)) {
-                        mTvQQZone.setText(shareConfigBean.title);
-                    }
-                    if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
-                        mTvQQZoneBubble.setVisibility(VISIBLE);
-                        mTvQQZoneBubble.setText(shareConfigBean.rightTitle);
-                    }
-                    break;
-            }
+                    applyShareStyle(mTvQQZone, mTvQQZoneBubble, R.drawable.icon_share_qqzone_color, shareConfigBean);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gives one channel button its configured look: the icon is always replaced, the title and the
+     * bubble text only when the entry carries them.
+     */
+    private void applyShareStyle(TextView button, TextView bubble, int iconRes,
+                                 ShareConfig.ShareListBean shareConfigBean) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first; without this the icon would have empty bounds and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon goes in the top slot; the three null slots clear any left, right or bottom
+        // drawable.
+        button.setCompoundDrawables(null, drawable, null, null);
+        if (!TextUtils.isEmpty(shareConfigBean.title)) {
+            button.setText(shareConfigBean.title);
+        }
+        // The bubble is only ever shown here, never hidden, so an entry without rightTitle leaves
+        // it as inflated or as an earlier entry set it.
+        if (!TextUtils.isEmpty(shareConfigBean.rightTitle)) {
+            bubble.setVisibility(VISIBLE);
+            bubble.setText(shareConfigBean.rightTitle);
         }
     }
 
